The report tests only follow reports through the period the picker offers by default. A start date typed by the seller is tried once, and only to see it refused at 31 days. Nothing checks that a typed start reaches the report, that a period of exactly 30 days is accepted, or that a sale from an earlier day appears once the period covers it. The tests should cover these cases for the sales indicators and the tabulations report, while the existing cases keep checking what they check today. Otherwise a broken period choice would go unnoticed.

The period picker exists so that a seller can look at something other than the default period, yet this class only types a start date in one place, the refusal case. There the start is set to 31 days ago, the tabulations button is pressed, and the toast plus the absence of the report are checked. That proves a bad period is stopped. It says nothing about a good period getting through.

The cause lies in the two helpers. relatorio takes a button text and the expected report, presses the button and waits for the request, so there is no way to tell it about a start date. venderNoServidor stamps both data_cadastro fields with the current time, and its comment says as much, so every sale in these tests belongs to today. With a sale of today, any period that ends today finds it, whatever its start.

The limit has a similar hole. The refusal at 31 days would still hold if the comparison were off by one and 30 days were refused as well, or even if every typed period were refused. The message speaks of a maximum of 30 days, and the present comment calls 31 one past the limit, so 30 has to be accepted. I want a case directly on the other side of that line.

I give each helper a second form with a number of days rather than changing the existing signatures. The one-argument venderNoServidor passes 0 on, and the two-argument relatorio stays as it is, so the calls already in the tests read the same and still mean a sale of today and an untouched period. A date string as the parameter would also work, but each test would then have to build and format a Calendar, which is the awkward part of the refusal case today.

Both helpers need the same date arithmetic, so it belongs in one small method returning a Calendar. haDias(0) is now, haDias(31) is 31 calendar days earlier at the same time of day. Returning a Calendar serves both uses: the picker wants a formatted date, the server wants epoch milliseconds. It also needs no import, since Calendar is already used here.

Typing the start goes into its own method, abrirPeriodo, because the refusal case cannot use relatorio: that helper waits for a report which must never arrive. The refusal case therefore opens the picker with abrirPeriodo(31) and presses the button itself, as it does now. It writes to the same field with the same setText call, so the text the screen receives is the same as before.

Take 17 March 2026. The refusal case types 14/02/2026 under the present lines and under the new ones, and expects the same message. The new limit case types 15/02/2026 and expects the tabulations report to be requested. These two dates are one day apart with opposite outcomes, which is what pins the limit down.

For the limit case I press the same button as the refusal does, so the two differ only in the date. Besides waiting for the request, it checks that the latest toast is not the refusal, since a screen that both complained and opened the report would be wrong too. The message is now needed twice, so I hold it in one constant, spelled exactly as the application shows it, including its odd spelling. Comparing from the constant's side also copes with there being no toast at all.

A typed start should also arrive unchanged in the request. For that I use the sales indicators with a start 10 days ago and compare both dataInicial and dataFinal. On 17 March the expected start is 07/03/2026 and the end stays 17/03/2026. On the 11th of a month, 10 days ago is the first, so on that one day a screen that ignored the typed text would slip through. I accept that, because the tests run on the real calendar and any fixed distance has such a day.

The other half is whether data from earlier days shows up. On the same example date, venderNoServidor currently writes a moment on 17 March into both fields. With 29 as the second argument it writes a moment on 16 February instead, and a period starting 30 days ago begins on 15 February, so the sale sits one full day inside. Choosing 30 for both would also be legal, but it would put the sale on the edge day and mix a question about boundaries into a test about content.

With the default period starting on the first of the month, 29 days ago lies before it on every day up to the 29th. On the 30th and 31st it falls inside, and the test then shows less than it usually does, though it remains correct. I prefer that to asserting that the old sale is missing from the default period: such a check would be false at the end of a month, and it would rest on how the fake server filters by date, which I would have to check first.

The indicators test posts the older sale, waits until the screen reports online data, and looks for the server id in the local indicators table. The id matters more than a count here, because other sales may exist. The tabulations test compares the number of sales with what the server counts for user 1. It takes the request count before opening the screen, so that the wait demands a fresh recuperar_relatorio request and not just a hidden loader. It also checks that the period label still ends with today, since only the start was moved.

One assumption needs confirming when these run: contarTabulacoes receives a user and a kind but no period, so it probably counts everything for that user. With one sale 29 days back and a period starting 30 days back that should agree with the report, unless the starting data holds something older. If it does, that comparison would need a narrower count.

Some text has to follow the behaviour. The header describes what the two helpers do and which cases exist, so it should mention the optional dates, both sides of the limit and the earlier sales. The comment on data_cadastro claims the time is always now, which stops being true, so it has to speak of the chosen day. I also read the time once per sale instead of twice, so both fields now hold the same instant where they could differ by a millisecond. Nothing in these tests depends on such a difference.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the report screens reached from the side menu. venderNoServidor posts a
  * boleto sale straight to the fake server's salvar_tabulacao endpoint and returns the id it gets
- * back. relatorio opens the period picker, presses a button found by text through clicarTexto, and
- * returns the Intent that button requested. The tests cover the default period, the 30-day limit,
+ * back; it can date the sale some days ago. relatorio opens the period picker, presses a button
+ * found by text through clicarTexto, and returns the Intent that button requested; it can first
+ * type a start date some days ago. The tests cover the default period, a chosen period, both sides
+ * of the 30-day limit, sales of earlier days inside a chosen period,
  * the indicators pager and pie tap, tabulation counts against the server, the offline cache, and
  * the pending-boleto list with its detail screen.
  */
@@ -58,17 +60,34 @@
      */
     private static final SimpleDateFormat DATA = new SimpleDateFormat("dd/MM/yyyy");
 
+    /** The toast of the period picker when the period is over the limit, spelled as the app shows it. */
+    private static final String PERIODO_RECUSADO = "Período máximo para cosulta é de 30 dias!";
+
+    /** The current time of day, the given number of days ago; 0 is now. */
+    private static Calendar haDias(int dias) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -dias);
+        return c;
+    }
+
     /**
      * A sale paid by boleto that the seller sent today, as the sale screens do (their job is
      * another issue's): posted to the server replacement; returns its server id.
      */
     private static int venderNoServidor(String cliente) throws Exception {
+        return venderNoServidor(cliente, 0);
+    }
+
+    /** The same sale, registered the given number of days ago; 0 is today. */
+    private static int venderNoServidor(String cliente, int diasAtras) throws Exception {
+        long dataCadastro = haDias(diasAtras).getTimeInMillis();
         // The nanoTime suffix gives each call its own hash_tabulacao. Both data_cadastro fields
-        // are epoch milliseconds of now, so the sale lands inside today's report period. The body
-        // carries one sale with a client, an address and one empty adhesion payment entry.
+        // are epoch milliseconds of the chosen day, which decides the report periods the sale
+        // belongs to. The body carries one sale with a client, an address and one empty adhesion
+        // payment entry.
         String corpo = "{\"id_usuario\":1,\"plataforma\":\"ANDROID\",\"tabulacao\":{\"hash_tabulacao\":\"r" + System.nanoTime()
-                + "\",\"data_cadastro\":" + System.currentTimeMillis() + ",\"motivo_tabulacao\":{\"id\":1},\"venda\":[{\"data_cadastro\":"
-                + System.currentTimeMillis() + ",\"cliente\":{\"nome\":\"" + cliente + "\",\"cpf_cnpj\":\"52998224725\",\"endereco\":{\"logradouro\":\"Rua A\","
+                + "\",\"data_cadastro\":" + dataCadastro + ",\"motivo_tabulacao\":{\"id\":1},\"venda\":[{\"data_cadastro\":"
+                + dataCadastro + ",\"cliente\":{\"nome\":\"" + cliente + "\",\"cpf_cnpj\":\"52998224725\",\"endereco\":{\"logradouro\":\"Rua A\","
                 + "\"numero\":\"10\",\"cep\":\"01001000\",\"cidade\":{\"id\":1}}},"
                 + "\"venda_forma_pagamento_adesao\":[{}]}]}}";
         // The fake server's base URL is joined with the endpoint name, so it must end with a
@@ -100,6 +119,20 @@
         return esperarPedido(acao);
     }
 
+    /** The same, for a period that starts the given number of days ago and keeps its default end. */
+    private Intent relatorio(String botao, String acao, int diasAtras) {
+        RelatoriosActivity tela = abrirPeriodo(diasAtras);
+        clicarTexto(tela.getWindow().getDecorView(), botao);
+        return esperarPedido(acao);
+    }
+
+    /** Opens the period picker and types a start date the given number of days ago. */
+    private RelatoriosActivity abrirPeriodo(int diasAtras) {
+        RelatoriosActivity tela = abrirMenu("RELATORIOS");
+        ((EditText) tela.findViewById(R.id.dataInicialET)).setText(DATA.format(haDias(diasAtras).getTime()));
+        return tela;
+    }
+
     /**
      * Depth-first search over the view tree that presses the first Button whose text matches,
      * ignoring case. performClick returns true only when a click listener ran, so a matching
@@ -138,21 +171,41 @@
     @Test
     public void periodoDeMaisDe30DiasERecusado() {
         entrarSincronizado();
-        RelatoriosActivity tela = abrirMenu("RELATORIOS");
-        Calendar inicio = Calendar.getInstance();
         // Thirty-one days back is one past the 30-day limit, so the request must be refused.
-        inicio.add(Calendar.DAY_OF_MONTH, -31);
-        ((EditText) tela.findViewById(R.id.dataInicialET)).setText(DATA.format(inicio.getTime()));
+        RelatoriosActivity tela = abrirPeriodo(31);
 
         // Asking for the tabulations report triggers the period check.
         clicarTexto(tela.getWindow().getDecorView(), "Tabulações");
 
-        assertEquals("Período máximo para cosulta é de 30 dias!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERIODO_RECUSADO, ShadowToast.getTextOfLatestToast());
         // Every intent started so far is drained, and none of them may open
         // IndicadoresTabulacoesActivity.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertTrue(!i.getComponent().getClassName().endsWith("IndicadoresTabulacoesActivity"));
         }
+    }
+
+    @Test
+    public void periodoDeExatos30DiasEAceito() {
+        entrarSincronizado();
+
+        // Thirty days back is the earliest start the limit allows; the button is the one refused
+        // at thirty-one.
+        Intent pedido = relatorio("Tabulações", "IndicadoresTabulacoesActivity", 30);
+
+        assertTrue(pedido.getComponent().getClassName().endsWith("IndicadoresTabulacoesActivity"));
+        assertTrue(!PERIODO_RECUSADO.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void periodoEscolhidoVaiNoPedido() {
+        entrarSincronizado();
+
+        Intent pedido = relatorio("Indicadores de vendas", "IndicadoresActivity", 10);
+
+        // Only the start was typed, so the end must still be today.
+        assertEquals(DATA.format(haDias(10).getTime()), pedido.getStringExtra("dataInicial"));
+        assertEquals(DATA.format(haDias(0).getTime()), pedido.getStringExtra("dataFinal"));
     }
 
     @Test
@@ -207,6 +260,32 @@
     }
 
     @Test
+    public void indicadoresTrazemVendaAnteriorNoPeriodoEscolhido() throws Exception {
+        entrarSincronizado();
+        // The default period starts on the first of the month, so up to the 29th a sale of 29 days
+        // ago is only covered by the typed start.
+        int idVenda = venderNoServidor("Cliente Anterior", 29);
+        IndicadoresActivity tela = seguir(relatorio("Indicadores de vendas", "IndicadoresActivity", 30));
+        esperar(() -> tela.isIndicadoresOnline());
+
+        assertTrue(DAOFactory.getInstance(app).getIndicadorVendaDAO().obterTodos().stream().anyMatch(v -> Integer.valueOf(idVenda).equals(v.getId())));
+    }
+
+    @Test
+    public void tabulacoesContamVendaAnteriorNoPeriodoEscolhido() throws Exception {
+        entrarSincronizado();
+        venderNoServidor("Cliente Mix Anterior", 29);
+        int antes = servidor.getRequisicoes("recuperar_relatorio").size();
+        IndicadoresTabulacoesActivity tela = seguir(relatorio("Tabulações", "IndicadoresTabulacoesActivity", 30));
+        // As with the default period, the loader must be gone and a new request must have been made.
+        esperar(() -> tela.findViewById(R.id.carregandoRL).getVisibility() == View.GONE && servidor.getRequisicoes("recuperar_relatorio").size() > antes);
+
+        IndicadorTabulacoesDTO dto = DAOFactory.getInstance(app).getIndicadorTabulacoesDAO().obterTodos().get(0);
+        assertEquals(servidor.contarTabulacoes(1, "VENDA"), dto.getQuantidadeVendas().longValue());
+        assertTrue(((TextView) tela.findViewById(R.id.periodoTV)).getText().toString().endsWith(DATA.format(haDias(0).getTime())));
+    }
+
+    @Test
     public void indicadoresOfflineMostramOCache() throws Exception {
         entrarSincronizado();
         int idVenda = venderNoServidor("Cliente Cache");
